When captions fail to appear, the caption renderer's log says little about why. A caption whose type has no renderer is dropped silently. So is the caption area coming out empty because the parent has not been laid out or the video size is unknown. A caption of one kind, such as text, that arrives after the view was created for the other kind (image) also goes unreported. The log shows the area's position but never its size. The log should say what happens to each caption and why, without changing what is rendered.

Today renderCaption creates the caption view lazily. On the first non-null caption it calls activateCaption with that caption's type, then updateVideoDisplayArea, and then hands the caption to whatever view exists for the handled types. activateCaption logs "type: " plus the number on entry and "Leave" on exit. The exit message carries no information: the log reads the same whether an image view was created, a text view was created, nothing was created because the type is unhandled, or a view already existed. Types 4 and unknown types fall to an empty default branch in both switches, so such a caption leaves no trace beyond the "type:" and "Leave" lines.

The second silent case is a change of kind. The renderer kind is fixed by the first caption's type. If the first caption is type 1 and a later one is type 3, the later caption still goes to the SMPTEImageRenderer through setData. Nothing in the log shows that a text caption went to an image view. That is probably the most confusing failure to chase from the outside. Moving between types 3 and 5 to 8 is harmless, because they all share the text renderer. Only a change between the image kind and the text kind needs reporting.

To report that, the class has to remember which type created the view. I am adding a private int field, initialised to -1, that activateCaption sets when it creates a view and reset clears back to -1. A small private static helper maps a type to "image", "text" or null. Its case lists mirror the two switches exactly. In renderCaption, when a view already exists, I compare the kind of the incoming type with the kind of the recorded type. I warn only when the incoming type is handled and its kind differs. An unhandled type already gets its own message in the default branch, and I do not want two warnings for one caption.

I also considered a second switch inside renderCaption that only logs. That would be a third copy of the case lists. A helper that returns the kind name serves both the mismatch warning and the "created … caption view" message in activateCaption, so the type-to-kind mapping exists once for diagnostics. The routing switches themselves stay as they are: rendering behaviour must not change.

In activateCaption I capture whether a view existed on entry. After the switch there are three outcomes. If a view existed, it logs that the view created for the recorded type is kept. If a view now exists and did not before, it records the type and logs which kind was created. Otherwise the default branch has already warned that the type has no caption view. The "Leave" line goes, because these messages replace it. activateCaption is public, so a caller could call it while a view exists. The "keeping" message covers that case instead of misreporting a creation.

The display area is the other blind spot. setVideoDisplayArea prints surfaceWidth, mVideoWidth, surfaceHeight and mVideoHeight as four separate debug lines, then the two ratios, then only displayX and displayY. The final width and height, the values that decide whether anything can be drawn, are never logged. I am folding the four lines into one "surface WxH, video WxH" line and logging the result as "caption area WxH at (x, y)".

Two conditions deserve warnings because they guarantee an empty area. The first is the parent not being laid out. If either parent dimension is 0, one ratio is 0. When height is 0, heightRatio is smaller, so it is chosen. When width is 0, heightRatio < widthRatio is false (or both are 0), so widthRatio is chosen. Either way the area is 0 wide and 0 high. The second is mVideoWidth or mVideoHeight being 0, which the existing branch already turns into 0x0. Each gets its own warning, so the log says which cause applies. Both can fire together.

updateVideoDisplayArea() does nothing when there is no view. That is correct, because renderCaption applies the stored size right after creating one, but it is invisible. I add a debug line for that case saying the area is applied once a view exists. I also log the size received by updateVideoDisplayArea(int, int), so the stored numbers can be matched with the later computation. The video view probably calls the no-argument form on layout changes, so this line can repeat. It stays at debug level like the surrounding messages.

reset now logs whether it removed a view, naming the type it was created for, or whether there was nothing to remove. It also clears the recorded type. That matters for the mismatch check: after a reset the next caption creates a fresh view, and the new recorded type must come from that caption, not from the old one.

Example one: a parent of 1920x1200 and a video of 1280x720. Today the log shows the four size lines, " height ratio1=1.6666666 width ratio2=1.5" and " displayX=0 displayY=60". With the new lines it shows "surface 1920x1200, video 1280x720", the same ratio line and "caption area 1920x1080 at (0, 60)". The values passed to setVideoDisplayArea on the view are unchanged. Example two: a type 1 caption followed by a type 3 caption. Today the second one produces only the getXML debug line. Now it also produces "caption type 3 needs the text renderer but goes to the image renderer created for type 1", and the caption is still handed to the image view as before. A first caption of type 4 used to log "type: 4" and "Leave". Now it logs "type: 4", "no caption view for unhandled type 4", "no caption view yet, display area is applied once one is created" and "ignoring caption of unhandled type 4".

One edge case: mCaptionRenderer is protected, so a subclass could install a view without going through activateCaption. The recorded type would then stay -1, and a handled caption would probably trigger the mismatch warning with a null kind. That is a noisy message but not wrong behaviour, and nothing in the class does this today. I also update the comments in renderCaption and on the new field so they describe the reporting.

A test should pin down that rendering is unchanged: the same view kinds are created for the same first types, and setData calls and display-area values are identical. It should check that the mismatch warning fires for image-then-text and text-then-image, but not for 3-then-5. It should check that reset clears the recorded type, so a text caption after a reset of an image view creates a text view without warning. Finally, it should check that a parent of 0x0 yields the layout warning together with a 0x0 area at (0, 0).

@@ -30,6 +30,12 @@
      */
     protected ICaptionRenderer mCaptionRenderer    = null;
 
+    /**
+     * Caption type that caused mCaptionRenderer to be created, or -1 while no view exists; only
+     * used to report captions that are routed to a renderer of another kind.
+     */
+    private int mCaptionRendererType = -1;
+
     public CaptionRenderer(Context appContext, ViewGroup parent) {
         mContext = appContext;
         mParent = parent;
@@ -55,9 +61,13 @@
      */
     public void reset() {
         if (mCaptionRenderer != null) {
+            NMPLog.d(TAG, "reset: removing caption view created for type " + mCaptionRendererType);
             mCaptionRenderer.clean();
             mParent.removeView((View)mCaptionRenderer);
             mCaptionRenderer = null;
+            mCaptionRendererType = -1;
+        } else {
+            NMPLog.d(TAG, "reset: no caption view to remove");
         }
     }
 
@@ -71,10 +81,18 @@
         int type = textInfo.getType();
 
         // The renderer kind is fixed by the first caption's type; a later caption of another
-        // handled type goes to the existing view.
+        // handled type goes to the existing view, and a change between image and text kinds is
+        // reported.
         if (mCaptionRenderer == null){
             activateCaption(type);
             updateVideoDisplayArea();
+        } else {
+            String kind = rendererKind(type);
+            String activeKind = rendererKind(mCaptionRendererType);
+            if (kind != null && !kind.equals(activeKind)) {
+                NMPLog.w(TAG, "caption type " + type + " needs the " + kind + " renderer but goes to the "
+                        + activeKind + " renderer created for type " + mCaptionRendererType);
+            }
         }
 
         // Type 4 and unknown types fall to default, which also keeps a null renderer from being
@@ -97,6 +115,7 @@
             }
 
             default:{
+                NMPLog.w(TAG, "ignoring caption of unhandled type " + type);
                 break;
             }
         }
@@ -104,6 +123,7 @@
 
     public void activateCaption(int type) {
         NMPLog.d(TAG, "type: " + type);
+        boolean hadRenderer = mCaptionRenderer != null;
 
         switch (type) {
             case 1:
@@ -136,15 +156,43 @@
             }
 
             default:
-                break;
-        }
-        NMPLog.d(TAG, "Leave");
+                NMPLog.w(TAG, "no caption view for unhandled type " + type);
+                break;
+        }
+
+        if (hadRenderer) {
+            NMPLog.d(TAG, "keeping caption view created for type " + mCaptionRendererType);
+        } else if (mCaptionRenderer != null) {
+            mCaptionRendererType = type;
+            NMPLog.d(TAG, "created " + rendererKind(type) + " caption view for type " + type);
+        }
+    }
+
+    /**
+     * Names the renderer kind that activateCaption creates for a caption type, or null when the
+     * type is not handled; used only for diagnostics.
+     */
+    private static String rendererKind(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return "image";
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return "text";
+            default:
+                return null;
+        }
     }
 
     /**
      * Stores the video size; a width or height of 0 makes the caption area empty.
      */
     public void updateVideoDisplayArea(int width, int height) {
+        NMPLog.d(TAG, "video size " + width + "x" + height);
         mVideoWidth = width;
         mVideoHeight = height;
         updateVideoDisplayArea();
@@ -153,6 +201,8 @@
     public void updateVideoDisplayArea() {
         if (mCaptionRenderer != null)
             setVideoDisplayArea();
+        else
+            NMPLog.d(TAG, "no caption view yet, display area is applied once one is created");
     }
 
     /**
@@ -171,12 +221,13 @@
         int surfaceWidth = mParent.getWidth();
         int surfaceHeight = mParent.getHeight();
 
-        NMPLog.d(TAG, "surfaceWidth = " + surfaceWidth);
-        NMPLog.d(TAG, "mVideoWidth = " + mVideoWidth);
-        NMPLog.d(TAG, "surfaceHeight = " + surfaceHeight);
-        NMPLog.d(TAG, "mVideoHeight = " + mVideoHeight);
+        NMPLog.d(TAG, "surface " + surfaceWidth + "x" + surfaceHeight
+                + ", video " + mVideoWidth + "x" + mVideoHeight);
+        if ((surfaceWidth == 0) || (surfaceHeight == 0))
+            NMPLog.w(TAG, "parent not laid out yet, caption area will be empty");
 
         if ((mVideoWidth == 0) || (mVideoHeight == 0)) {
+            NMPLog.w(TAG, "video size unknown, caption area will be empty");
             displayWidth = 0;
             displayHeight = 0;
         } else {
@@ -195,7 +246,8 @@
         displayX = (surfaceWidth - displayWidth) / 2;
         displayY = (surfaceHeight - displayHeight) / 2;
 
-        NMPLog.d(TAG, " displayX=" + displayX + " displayY=" + displayY);
+        NMPLog.d(TAG, "caption area " + displayWidth + "x" + displayHeight
+                + " at (" + displayX + ", " + displayY + ")");
 
         mCaptionRenderer.setVideoDisplayArea(displayX, displayY, displayWidth, displayHeight);
     }
